Opening the companion primary-school app from the e-card screen fails silently in several ordinary cases. The installed check counts an app that was uninstalled but kept its data, or one the user disabled, as present. Launching it then only writes a log line. If the companion's splash screen is renamed or not exported, nothing opens either. Callers cannot tell whether anything started, so they cannot offer the download page instead.

The installed check should count only an app that can really run. Launching should still work through the app's normal launcher entry when the splash screen cannot be started. Both launching and opening the download page should report whether they succeeded. There should also be one call that opens the companion app or, failing that, its download page.

The companion-app part of this class has three public entry points: checkEtsPrimaryExist, goToEtsPrimary and downLoadEtsSecondary. The e-card screen calls all three. It very probably uses the result of the first to choose between the other two. That choice is only as good as the check, and the check is weaker than it looks.

checkEtsPrimaryExist asks the package manager for the ApplicationInfo of "com.zaltator.pupil" with PackageManager.GET_UNINSTALLED_PACKAGES. Its own comment says what that flag means: a package that was removed but kept its data still comes back. It also never looks at whether the package is enabled, so an app the user disabled in system settings returns true as well. In both cases the answer is "exists", yet nothing of that package can be started.

The launch side makes this worse. goToEtsPrimary builds an explicit ACTION_MAIN intent for the component "com.zaltator.pupil.ui.main.SplashScreenActivity" with FLAG_ACTIVITY_NEW_TASK. It catches ActivityNotFoundException, logs it and returns nothing. Take a user who removed the companion but kept its data. Today checkEtsPrimaryExist returns true, goToEtsPrimary throws inside, one line goes to FileLogUtils, and the user taps a button that does nothing. The same happens when the companion ships a version where the splash activity has another name, or is no longer exported. In that second case the exception is a SecurityException, which is not caught at all and would crash the screen.

downLoadEtsSecondary has the same void-and-log shape. It also lacks something goToEtsPrimary has. It never sets FLAG_ACTIVITY_NEW_TASK, even though it takes a plain Context. From an Activity that is fine, but with a non-Activity context the platform refuses to start an activity without a new task.

So I want four things. The check counts only an installed, enabled package. Launching falls back from the fixed splash component to whatever launcher entry the package declares. Both launching and downloading return a boolean. There is also one convenience method that chains them: open the companion if the check passes and a launch succeeds, otherwise open the download page.

For the check, I drop GET_UNINSTALLED_PACKAGES and pass 0. A package that exists only as leftover data then throws NameNotFoundException, which the method already turns into false. On top of that I require ai.enabled. I considered keeping the flag and testing ApplicationInfo.FLAG_INSTALLED in ai.flags instead. That spells the same thing in a roundabout way and keeps a flag the platform has deprecated, so passing 0 is cleaner. I also thought about defining "exists" as "has a launch intent". That would tie the check to how the companion declares its launcher, and the explicit splash component may well be the real entry point. Installed and enabled is the honest minimum.

For launching, the code already uses an explicit component, and I keep it as the first attempt. The companion's splash screen may do setup that its plain launcher entry skips, so changing the first choice would change behaviour for every user whose setup works today. Only when that attempt fails do I ask context.getPackageManager().getLaunchIntentForPackage for the companion's package. If it returns null, I log that there is no launch entry and return false. Otherwise I add FLAG_ACTIVITY_NEW_TASK, although a launch intent from the package manager already carries it, and try again.

Both attempts and the download page need the same try, start, log, report-result pattern. So I put it in one private helper that takes the context, the intent and a label. It catches ActivityNotFoundException as the old code did, and also SecurityException for non-exported targets. It logs "label: exception" under the tag "VersionUtils". That reproduces the exact log text of today: "goToEtsPrimary: " plus the exception, and "downLoadEtsSecondary: " plus the exception. I write two catch blocks rather than a multi-catch to match the plain style of the file. The helper is a small private piece serving these three launches, not a general utility, so it stays private.

The package name and the splash class name appear as literals in two methods. Now a third place needs the package name, so I lift both into private constants at the top of the class, along with a private TAG holding the same "VersionUtils" string the logs use.

Changing goToEtsPrimary and downLoadEtsSecondary from void to boolean keeps every existing call compiling. The e-card screen calls both as plain statements, and Java lets a result go unused. Nothing else in the program calls them. The new openEtsPrimaryOrDownload is additive. It calls checkEtsPrimaryExist first so that a package with only leftover data or a disabled package goes straight to the download page. Only when a launch really fails does it also fall through to downloading. It returns whether either the app or the page opened.

In downLoadEtsSecondary I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs an import of android.app.Activity. From an Activity the intent stays exactly as today, so the back stack behaves as it does now. The inline comment in that method changes to say that false is returned when nothing handles the URL.

Two comments become false and need mending. The comment in checkEtsPrimaryExist describes the GET_UNINSTALLED_PACKAGES behaviour I am removing. It now says leftover and disabled packages count as missing. The comment near the NEW_TASK flag in goToEtsPrimary says a missing app is only logged. It now says the splash is tried first, and the fallback and the false result are explained where they happen. The javadocs gain return descriptions, and the class header gains a clause saying the launch helpers report whether something started.

Some edge cases. A companion with the splash exported but no launcher entry still opens on the first try, as today. A companion that is installed and enabled, with a renamed splash and no launcher entry, yields false and a log line, and openEtsPrimaryOrDownload then offers the download page. For the download URL, ACTION_VIEW with no browser installed still logs and returns false. The version methods and the update entry points are untouched, so every version string used in requests, feedback and the settings test stays the same.

A test should pin these down with a stubbed package manager:
- Leftover data only, or disabled: checkEtsPrimaryExist is false, and the combined call opens the download page.
- Splash start fails but a launch intent exists: goToEtsPrimary returns true, and the second started intent targets the companion's launcher entry with NEW_TASK.
- Nothing startable at all: false.
- A non-Activity context: the download intent carries FLAG_ACTIVITY_NEW_TASK, while an Activity context's intent does not.

@@ -1,10 +1,12 @@
 /*
  * Reads the app's version name and code from PackageManager through the application context. It
  * also starts update checks through UpdateManager with an auto or manual flag. It checks for,
- * opens a download page for, or launches a companion app identified by a fixed package name.
+ * opens a download page for, or launches a companion app identified by a fixed package name,
+ * and reports whether the launch or the download page actually started.
  */
 package com.zaltator.secondary.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,6 +22,13 @@
 
 public class VersionUtils 
 {
+	/** Package name of the companion app. */
+	private static final String ETS_PRIMARY_PACKAGE = "com.zaltator.pupil";
+
+	/** Entry activity of the companion app, tried before its launcher entry. */
+	private static final String ETS_PRIMARY_SPLASH = "com.zaltator.pupil.ui.main.SplashScreenActivity";
+
+	private static final String TAG = "VersionUtils";
 
 	public static void autoCheckUpdate(BaseActivity act, UIDataListener listener)
 	{
@@ -90,19 +99,20 @@
 
 	/**
 	 * 判断是否已安装小学版app
-	 *
+	 * Counts only a package that is installed for the current user and enabled.
 	 */
 	public static boolean checkEtsPrimaryExist()
 	{
 		boolean isExist = false;
 
 		try {
-			// With GET_UNINSTALLED_PACKAGES, a package that was removed but kept its data also
-			// counts as present. A missing package throws and leaves false.
+			// Only packages that are really installed are looked up. A package that was removed
+			// but kept its data, or one the user disabled, cannot be started and so counts as
+			// missing. A missing package throws and leaves false.
 			ApplicationInfo ai = EtsApplication.getContext().getPackageManager().
-					getApplicationInfo("com.zaltator.pupil", PackageManager.GET_UNINSTALLED_PACKAGES);
-
-			if(ai!=null)
+					getApplicationInfo(ETS_PRIMARY_PACKAGE, 0);
+
+			if(ai!=null && ai.enabled)
 			{
 				isExist = true;
 			}
@@ -117,40 +127,87 @@
 	/**
 	 * 跳转到下载地址下载app
 	 * @param context
+	 * @return true if the download page was opened, false if nothing could handle the URL
      */
-	public static void downLoadEtsSecondary(Context context)
+	public static boolean downLoadEtsSecondary(Context context)
 	{
 		Uri uri = Uri.parse(SystemConstant.ETS_SECONDARY_URL);
-		// If no app can handle the URL, the failure is logged rather than thrown.
+		// If no app can handle the URL, the failure is logged rather than thrown and false is
+		// returned.
 		Intent INTENT = new Intent(Intent.ACTION_VIEW, uri);
+		if(!(context instanceof Activity))
+		{
+			// A non-Activity context needs NEW_TASK to start any activity.
+			INTENT.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return startActivitySafely(context, INTENT, "downLoadEtsSecondary");
+
+	}
+
+	/**
+	 * Opens the companion app. Its splash activity is tried first, then its launcher entry.
+	 * @param context
+	 * @return true if one of them was started
+	 */
+	public static boolean goToEtsPrimary(Context context)
+	{
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		ComponentName cn = new ComponentName(ETS_PRIMARY_PACKAGE, ETS_PRIMARY_SPLASH);
+		intent.setComponent(cn);
+		// NEW_TASK lets a non-Activity context start the other app's splash activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if(startActivitySafely(context, intent, "goToEtsPrimary"))
+		{
+			return true;
+		}
+
+		// The splash activity may be renamed or not exported in the installed version. Its
+		// launcher entry, if any, still opens the app. If that is missing too, the failure is
+		// only logged and false is returned.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(ETS_PRIMARY_PACKAGE);
+		if(launch == null)
+		{
+			FileLogUtils.i(TAG, "goToEtsPrimary: no launch entry for " + ETS_PRIMARY_PACKAGE);
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startActivitySafely(context, launch, "goToEtsPrimary");
+
+	}
+
+	/**
+	 * Opens the companion app if it is installed and can be started, otherwise its download page.
+	 * @param context
+	 * @return true if the app or the download page was opened
+	 */
+	public static boolean openEtsPrimaryOrDownload(Context context)
+	{
+		if(checkEtsPrimaryExist() && goToEtsPrimary(context))
+		{
+			return true;
+		}
+		return downLoadEtsSecondary(context);
+	}
+
+	/**
+	 * Starts the activity and reports whether it was started. A missing or non-exported target
+	 * is logged under the given label instead of thrown.
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent, String label)
+	{
 		try
 		{
-			context.startActivity(INTENT);
+			context.startActivity(intent);
+			return true;
 		}catch (ActivityNotFoundException e)
 		{
-			FileLogUtils.i("VersionUtils","downLoadEtsSecondary: "+e);
-		}
-
-	}
-
-	public static void goToEtsPrimary(Context context)
-	{
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		ComponentName cn = new ComponentName("com.zaltator.pupil",
-				"com.zaltator.pupil.ui.main.SplashScreenActivity");
-		intent.setComponent(cn);
-		// NEW_TASK lets a non-Activity context start the other app's splash activity. If that app
-		// is missing, the failure is only logged.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		try
-		{
-			context.startActivity(intent);
-		}catch (ActivityNotFoundException e)
-		{
-			FileLogUtils.i("VersionUtils","goToEtsPrimary: "+e);
-		}
-
+			FileLogUtils.i(TAG, label + ": " + e);
+		}catch (SecurityException e)
+		{
+			FileLogUtils.i(TAG, label + ": " + e);
+		}
+		return false;
 	}
 
 }
